The apk search dialog only searches when the user presses the start button or the keyboard's search key. Typing alone changes nothing in the list, so narrowing a name down means pressing again after every correction. Results should follow the typing: shortly after the user stops typing, the search should run on its own with the keyboard still up. A blank field, or words just searched, should not trigger it. The button and the search key must keep searching at once. Tapping a result should put the keyboard away, and closing by pick or back press should not start a late search.

At present the text watcher does one thing: after every edit it passes the text to viewModel.updateSearchWords. Nothing there starts a search. The only calls to viewModel.search() are in the start button's click action and in the editor action for IME_ACTION_SEARCH, and both hide the keyboard first. So a user who types, looks and corrects has to press, lose the keyboard, tap back into the field and press again.

What I want is a search that follows the typing without sending a request for every character. That calls for a short wait which starts over whenever the words change. I choose half a second: long enough to cover the gaps between ordinary key presses, short enough that the list still seems to react to the typing.

The simplest idea is to call search() straight from afterTextChanged. I reject it, because a word of six letters would start six searches, five of them for words nobody means to look for. Depending on how the view model orders its loads, an early answer could even land after a later one. Waiting for a pause avoids most of that from this side.

For the wait itself I could keep a Job in a field, cancelling and relaunching it from the watcher. That works, but every way out of the dialog then has to remember the job. The dialog already has a block under repeatOnLifecycle that runs only while it is resumed. If I hold the typed words in a MutableStateFlow and collect them in that block, the wait is cancelled together with the list collection whenever the dialog leaves that state.

Inside the collector I use collectLatest with delay. The flow library also has a debounce operator, but it is marked as a preview API, while collectLatest with a delay says the same in two calls. It also sits well beside mapLatest, which the list collection already uses to abandon work for older data. search() is called from a plain click action, so it does not suspend, and cancelling the collector can only interrupt the wait, never half of a search call.

A StateFlow hands its current value to each new collector, so coming back to the dialog delivers the last typed words again. Without a check that would repeat the search on every return. I therefore remember the words of the most recent search in searchedWords and skip the automatic one when they match. The replay then helps: if the user types and leaves the dialog before the wait is over, the words are still there on return and get their search.

That same comparison settles the race with the explicit controls. Suppose the user types "chess" and presses the start button 200 ms later. The button searches at once and records "chess". The waiting collector wakes after its 500 ms, sees equal words and does nothing. This is why the check has to come after the delay and not before it; checked earlier, the button press would be missed and the search would run twice.

Take two edits as an example, "che" at 0 ms and "chess" at 200 ms. Under the present lines the view model is told both strings and no search happens until a press. Under the new ones the wait for "che" is dropped at 200 ms, and one search for "chess" starts at about 700 ms, with the keyboard untouched. If the user then adds a trailing space, the trimmed value is still "chess", the StateFlow does not emit, and nothing is searched again.

Trimming applies only to what the automatic search compares. The view model still receives the text exactly as typed, null included, because I have no reason to alter what it is given. A field that is cleared or holds only spaces becomes an empty value, and the collector skips that. The list keeps its last results in that case, just as clearing the field starts no search today. The button stays unconditional: pressing it with a blank field, or with words already searched, still calls search(), which is also how a user retries after a failed load.

Recording the words on explicit searches matters for one more case. If the user searches "chess", clears the field and presses the button, the most recent search is the blank one and searchedWords becomes empty. Typing "chess" again must then search again, and it does, since the value differs from the recorded one. Had I recorded only automatic searches, the list could stay on the results of the blank search while the field says "chess".

The keyboard needs a second look. Until now a fresh search always hid it, so a row was usually tapped with the keyboard gone. With results arriving while the user types, a row can be tapped with the keyboard still open, and the dialog would close and perhaps leave it standing. The row's click listener therefore hides it before it dismisses. The way the choice is delivered, through the dismiss listener, is as before.

Closing has a similar loose end. A row tapped, or back pressed, within the half second would leave a search waiting while the dialog animates away. I expect the lifecycle to leave RESUMED on dismissal, but I cannot be sure it does so before the animation ends. Setting the typed words back to empty in both paths makes collectLatest abandon the wait at once. Closing the dialog some other way relies on the lifecycle alone, which is probably enough.

One hazard is initialisation order, since a popup base class may create its view from its own constructor. The two new properties are touched only in listeners and inside the resumed block, which is also where viewModel is used, so they need nothing from the class that it does not already need. All of this should run on the main thread, so a plain var is enough for searchedWords. Input methods that compose text also report the unfinished letters as edits; I do not filter those, because many keyboards keep an ordinary word in that state until a space is typed, and the automatic search would then hardly ever run.

A test with a controlled clock should pin down a few things: two quick edits give one search, a button press during the wait gives exactly one, a blank field gives none, an added space gives none, and a pick or back press during the wait gives none. It should also show that pressing the button twice still searches twice. What remains to be checked by hand is how the view model treats search() while an earlier load is running, because that will now happen more often.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an apk and pick one from a paged list shown at the bottom. Text edits
- * push the words into the view model, and both the start button and the keyboard's search action
- * hide the keyboard and run the search. While the dialog is resumed, the view model's state is
+ * push the words into the view model, and once typing pauses the search runs by itself with the
+ * keyboard left up. The start button and the keyboard's search action hide the keyboard and search
+ * at once. While the dialog is resumed, the typed words are watched and the view model's state is
  * narrowed to its paging data and rebuilt into list rows. A tapped row hands its apk to
  * onApkSelected from a dismiss listener rather than directly, so the choice arrives as the dialog
  * closes.
@@ -30,6 +31,9 @@
 import game.hero.ui.element.traditional.ext.setClickAction
 import js.c_2
 import js.g_2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -48,6 +52,14 @@
     private val onApkSelected: (SearchApkInfo) -> Unit,
 ) : BaseDialog<DialogSearchSelectApkBinding>(fragment, R.layout.dialog_search_select_apk, 0) {
 
+    // The trimmed text of the search field as last typed; empty when there is nothing to search
+    // for automatically. An edit that only adds or removes outer spaces does not count as a change.
+    private val typedWords = MutableStateFlow("")
+
+    // The typed words that the most recent search ran with, whichever way it was started. Read
+    // and written on the main thread only.
+    private var searchedWords = ""
+
     override fun createBinding(view: View): DialogSearchSelectApkBinding {
         return DialogSearchSelectApkBinding.bind(view)
     }
@@ -74,21 +86,27 @@
             // Sends the words after every edit, clearing included; a null Editable becomes null
             // words.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.updateSearchWords(words = s?.toString())
+                val words = s?.toString()
+                viewModel.updateSearchWords(words = words)
+                // The view model gets the text as typed; only the automatic search trims it.
+                typedWords.value = words.orEmpty().trim()
             }
         })
         viewBinding.etDialogSearchSelectApk.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener onSearchEditorAction(v, actionId, event)
         }
-        // Same steps as the keyboard search action: hide the keyboard first, then search.
+        // Same steps as the keyboard search action, without waiting for a pause in typing.
         viewBinding.btnDialogSearchSelectApkStart.setClickAction {
-            KeyboardUtils.hideSoftInput(viewBinding.etDialogSearchSelectApk)
-            viewModel.search()
+            searchNow()
         }
         // repeatOnLifecycle cancels the collection when the dialog leaves RESUMED and starts it
         // again on return, so the list updates only while resumed.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs beside the list collection below and is cancelled with it, so no automatic
+                // search starts while the dialog is not resumed.
+                launch { searchWhenTypingPauses() }
+
                 // distinctUntilChanged skips rebuilds when other state changes but the paging data
                 // stays equal, and mapLatest cancels a rebuild still running once newer data
                 // arrives.
@@ -106,6 +124,10 @@
                                     // The dismiss listener is set before dismiss(), so closing
                                     // delivers model.apkInfo(), the apk bound to the tapped row.
                                     clickListener { model, _, _, _ ->
+                                        // An automatic search leaves the keyboard up, so it can
+                                        // still be open when a row is tapped.
+                                        KeyboardUtils.hideSoftInput(viewBinding.etDialogSearchSelectApk)
+                                        dropPendingSearch()
                                         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                                             override fun onDismiss() {
                                                 onApkSelected(model.apkInfo())
@@ -127,19 +149,64 @@
 
     /**
      * Returns true for every action, which tells the editor the action was handled; only
-     * IME_ACTION_SEARCH starts a search.
+     * IME_ACTION_SEARCH starts a search at once.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideSoftInput(viewBinding.etDialogSearchSelectApk)
-            viewModel.search()
+            searchNow()
         }
         return true
+    }
+
+    /**
+     * The search the user asks for with the start button or the keyboard. Hides the keyboard and
+     * always searches, even when the field is blank or its words were searched before.
+     */
+    private fun searchNow() {
+        KeyboardUtils.hideSoftInput(viewBinding.etDialogSearchSelectApk)
+        runSearch()
+    }
+
+    /**
+     * Searches the typed words each time typing pauses, until cancelled. collectLatest abandons
+     * the wait for older words once newer ones arrive, so a burst of typing ends in one search.
+     */
+    private suspend fun searchWhenTypingPauses() {
+        typedWords.collectLatest { words ->
+            delay(AUTO_SEARCH_DELAY_MS)
+            // Checked after the wait, because the start button or the keyboard may have searched
+            // these words in the meantime.
+            if (words.isNotEmpty() && words != searchedWords) {
+                runSearch()
+            }
+        }
+    }
+
+    /**
+     * Starts the search and remembers its words, which keeps the automatic search from repeating
+     * them.
+     */
+    private fun runSearch() {
+        searchedWords = typedWords.value
+        viewModel.search()
+    }
+
+    /**
+     * Keeps an automatic search that is still waiting from starting while the dialog closes.
+     */
+    private fun dropPendingSearch() {
+        typedWords.value = ""
     }
 
     override fun onBackPressed(): Boolean {
         // Closing by back press reports no selection
         setOnDismissListener(null)
+        dropPendingSearch()
         return super.onBackPressed()
     }
+
+    private companion object {
+        // How long typing has to rest before the search runs by itself.
+        const val AUTO_SEARCH_DELAY_MS = 500L
+    }
 }
